On dual-SIM devices, a card from a CDMA carrier is reported as GSM unless its IMSI starts with 46003. The same carrier also issues cards whose IMSI starts with 46005 or 46011, and the phone type is decided by that single prefix. Those cards get a phone type of 1. Incoming SMS PDUs for that slot are then handed to the GSM parser instead of the CDMA one, so messages are misread or lost.

Every IMSI prefix that belongs to a CDMA card should give phone type 2. Cards with any other prefix, and null or empty IMSIs, should keep giving 1.

getPhoneType decides the slot's radio family only from the subscriber id. It calls getIMSI and returns 2 when the result is non-null and starts with "46003". Every other IMSI, including null or empty, gives 1. The javadoc ties these two values to PHONE_TYPE_CDMA and PHONE_TYPE_GSM in DualSimTelephony2, so the rest of the SDK reads 2 as "this slot is CDMA".

The weakness is that one carrier prefix stands in for the whole CDMA family. The CDMA operator behind 46003 also hands out IMSIs with the MCC+MNC 46005 and 46011, and 46011 is the prefix on most of its newer cards. For those cards the startsWith check fails and the slot is reported as GSM.

The most serious consumer is getSmsMessage. It calls getPhoneType once and then parses every raw PDU with the CDMA SmsMessage.createFromPdu when the type is 2, and with the gsm SmsMessage parser otherwise. A CDMA PDU from a 46011 card therefore goes to the GSM parser. That parser probably returns null or a message with nonsense fields. The SMS path for that slot breaks silently, even though the card, dialing and the IMSI read all work.

Two examples show the difference. With the IMSI "460110123456789", the current code returns 1, because the string does not start with "46003". After the fix it returns 2, and getSmsMessage picks the CDMA parser. With "460030123456789", both versions return 2. With "460010123456789", both return 1. A null or empty IMSI still returns 1. A bare "46005" returns 1 today and 2 afterwards, which matches how "46003" on its own already behaves under the plain startsWith check.

I want the list of prefixes in one place, not spread through the condition in getPhoneType. I'll add a private static final array of the three prefixes next to the service fields. A small private static helper, isCdmaImsi, will return false for an empty or null IMSI via TextUtils.isEmpty, which the file already uses in isAvailable, and otherwise check startsWith against each prefix. getPhoneType then becomes a single call to that helper on getIMSI(), keeping its 2/1 return values and its if/else shape. If another prefix ever needs adding, only the array changes.

The code offers two other routes. One is to build on getCardOperator, which already cuts the IMSI down to five characters, and compare that string against a set. I reject it because getCardOperator only does the cut when the IMSI is longer than six characters and returns "" otherwise. A short IMSI such as "46003" would flip from CDMA to GSM under that rule, a behaviour change nobody asked for. Keeping startsWith on the raw IMSI keeps the existing matching rule and only widens the set of prefixes.

The other route is the platform TelephonyManager.getPhoneType. The telephonyManager field is a single application-wide instance, not one per slot. On these dual-slot devices it would report one phone's type for both SimPhone objects, which is exactly what this class avoids by going through the dual subscriber-info calls. The IMSI approach stays per slot because getIMSI already passes getSlotIndex() + 1.

I'm deliberately leaving several things as they are. getPhoneType still returns the same integer values. getCardOperator, isAvailable and the other IMSI users are not touched, and no service call changes. getSmsMessage keeps its logic. Only its javadoc needs a clause explaining that the CDMA branch now covers any card whose IMSI carries one of the CDMA prefixes, so the comment stays accurate. The getPhoneType javadoc currently names only 46003 and would become false, so it gets rewritten to list the three prefixes. The TODO about one slot possibly having different phone types is a separate question and stays.

Edge cases are few. The helper checks emptiness before looping, so a null IMSI from the reflective call cannot throw. The prefixes are all five characters, so matching never depends on IMSI length beyond startsWith. The array is private, so no caller can change it. A GSM card whose IMSI happened to start with 46005 or 46011 would be misclassified, but those MNCs are not assigned to GSM operators, so I accept that.

A unit test should pin down getPhoneType through isCdmaImsi. "460030123456789", "460050123456789" and "460110123456789" should all give true. "460000123456789", "460010123456789", "", null and "4600" should give false. A second test at the getSmsMessage level, with getIMSI stubbed to a 46011 IMSI, should assert that the returned array holds the cdma SmsMessage type rather than the gsm one.

@@ -37,6 +37,12 @@
     protected ITelephony telephony;
     protected ISms smsService;
     protected TelephonyManager telephonyManager;
+
+    /**
+     * MCC+MNC prefixes of IMSIs issued for CDMA cards; getPhoneType reports the CDMA type (2) for an
+     * IMSI starting with any of them.
+     */
+    private static final String[] CDMA_IMSI_PREFIXES = {"46003", "46005", "46011"};
 
     /**
      * Subscriber-info proxy built by reflectively calling IPhoneSubInfo$Stub.asInterface; typed
@@ -285,19 +291,34 @@
     }
 
     /**
-     * Returns 2 for an IMSI starting with 46003 and 1 for any other, null or empty IMSI, matching
-     * PHONE_TYPE_CDMA and PHONE_TYPE_GSM in DualSimTelephony2.
+     * Returns 2 for an IMSI starting with one of the CDMA prefixes (46003, 46005 or 46011) and 1
+     * for any other, null or empty IMSI, matching PHONE_TYPE_CDMA and PHONE_TYPE_GSM in
+     * DualSimTelephony2.
      */
     @Override
     public int getPhoneType() {
-        String imsi = getIMSI();
-        if (imsi != null && imsi.startsWith("46003")) {
+        if (isCdmaImsi(getIMSI())) {
             return 2;
         } else {
             return 1;
         }
     }
 
+    /**
+     * True when the IMSI starts with one of CDMA_IMSI_PREFIXES; a null or empty IMSI is never CDMA.
+     */
+    private static boolean isCdmaImsi(String imsi) {
+        if (TextUtils.isEmpty(imsi)) {
+            return false;
+        }
+        for (String prefix : CDMA_IMSI_PREFIXES) {
+            if (imsi.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getSimSerialNumber() {
         ensureServices();
@@ -313,8 +334,9 @@
     }
 
     /**
-     * Parses each raw PDU with the CDMA parser when getPhoneType is 2 and with the GSM parser
-     * otherwise; every element must be a byte array or the cast throws.
+     * Parses each raw PDU with the CDMA parser when getPhoneType is 2, that is when the slot's IMSI
+     * carries any of the CDMA prefixes, and with the GSM parser otherwise; every element must be a
+     * byte array or the cast throws.
      */
     public SmsMessageBase[] getSmsMessage(Object[] messages) {
         // 通过判断手机，来判断怎么分割，cdma 和 gsm 的手机在处理短信上面是不一样的
